The card payment path in WorkflowLink says the same things several times over, which makes it harder to change safely. The no-cards text looks up the home activity's resources once per string in the middle of the request method. The payment-enabled flag is written in two opposite branches. Reading the server's user message takes two nested parse steps with identical error handling, and both error dialogs carry their own copy of the same dismiss behaviour. Please simplify this path so each rule is stated once. Dialog texts, logged errors, extras and public methods must stay exactly as they are.

The card payment path in this class does four small jobs, and each is written out longer than it needs to be. It builds an HTML text for customers without cards, turns a total into a payment-enabled flag, pulls a user message out of a failure payload, and shows one of two error dialogs. None of these is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and a change to one copy can easily miss the other.

The no-cards branch is the most crowded. callCreditCardPayment should read as a decision: either there is nothing to pay and the customer is told so, or the first card's data is requested. Instead, the first half is taken up by a chain of concat calls, with HomeActivity.getMainActivity().getResources() spelled out three times. I want the text built in a private method of its own that fetches the resources once, so the branch becomes a single call to sendErrorMessage with the payment error flag still true.

I keep the concat chain itself exactly in its current order, including the final concat call. Rewriting it with plus signs or a format string resource would be tempting, but the markup is what the customer sees, and this work is about where the text is built, not what it contains. The only difference is that the activity is asked for once and not three times within one expression. That accessor is probably a plain static getter, so the three strings come from the same resources as before.

The enablePayment flag is an if and else that put opposite literals under the same key. The condition already is the answer, so I turn it round and convert it with String.valueOf, which is how the pacCheckbox entry just above is written. For a total of 0.0, compareTo gives 0: the present code takes the first branch and stores "false", and the new expression evaluates 0 > 0 and stores "false" too. For 125.5, compareTo is positive, so both store "true".

I deliberately keep compareTo on Double and do not switch to a primitive comparison with zero. The two differ at the edges: compareTo orders NaN above every other value, so a NaN total counts as enabled today, while a primitive greater-than would say no. Such a total is unlikely, but a simplification should not decide that question silently. Negative zero also keeps its present result, since compareTo places it below positive zero and the flag stays "false".

There is more repetition nearby, because the details object is fetched again for each entry. Holding it in a local variable would be the natural next step, but that means naming the type getDetails returns, which still has to be checked in the repository class. I would sooner leave those calls alone than guess a type, and the flag does not depend on it.

getUserErrorMessage parses in two stages. It declares a null JSONObject, tries to construct it, checks for null, then opens a second try to read "userMessage". Both catch clauses catch JSONException and log it the same way. Since the constructor never yields null, the null check only means that the first stage did not throw. A single try around new JSONObject(json).getString("userMessage") expresses the same thing, because an exception in the constructor prevents the read anyway.

Taking {"userMessage":"X"} as input, both versions assign "X" to response and log nothing. With {"code":"7"}, the present code constructs the object, fails in getString, logs once and leaves response at its initial value; the new code does the same from its one catch clause. With text that is not JSON at all, the constructor throws, one error is logged and response is again untouched. In no case are there two log entries today, so none is lost. The guard around the block stays as it is.

The two sendErrorMessage variants each declare an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). I move that into one private static method that returns the listener, and both dialogs ask it for one. Merging the two variants themselves looks attractive but would be a mistake: one calls showSpannedDialog with a color and the payment error flag, the other calls showDialogWithListener with plain text. They are different dialogs that happen to close in the same way.

I considered a shared constant for the listener, since it has no state. A method that returns a fresh one keeps today's arrangement of one listener per dialog and needs no thought about how long the object lives. Because the method is static, the listener also stops holding a reference to the enclosing WorkflowLink, which it never used. Each dialog is still followed by hideProgress on the activity, in the same order.

Nothing changes for other classes. The link groups that create these rows use the constructor, build, showImage, drawRightArrow and getTextView, and I touch none of those. callCreditCardPayment and both sendErrorMessage overloads remain public with the same signatures, and everything new is private. The only new dependency is the platform's Resources class, which needs an import. The comment in the no-cards branch has to move with the markup it describes, leaving a short remark about how the message is shown.

A test should pin the results and not the structure. The useful cases are an empty and a null card list, both leading to the payment error dialog with the same text; totals of 0.0, a negative amount and 125.5 for the flag; and failure payloads with a message, without one and with malformed text, each checked for the returned value and the number of logged errors. A click on either dialog should dismiss it and do nothing more. These cases should hold before the work as well as after it, which makes them a fair check on a refactor like this one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -230,22 +231,29 @@
         return text;
     }
 
+    /**
+     * HTML text for customers without cards: the no-cards message, a space, then an anchor whose
+     * href is the request URL and whose text is the link label.
+     */
+    private Spanned buildNoCreditCardsMessage() {
+        Resources resources = HomeActivity.getMainActivity().getResources();
+        String msj = resources.getString(R.string.no_credit_cards_message)
+                .concat(" ").concat("<a href=\"")
+                .concat(resources.getString(R.string.credit_card_request_url))
+                .concat("\">")
+                .concat(resources.getString(R.string.credit_card_request_link))
+                .concat("");
+
+        return Html.fromHtml(msj);
+    }
+
     public void callCreditCardPayment(){
         List<ProductEntity> creditCardList = productTransporter.getCreditCardProducts();
         OperationCreator customersRestApi = new OperationCreator();
 
-        // With no cards, the dialog text is HTML: the no-cards message, a space, then an anchor
-        // whose href is the request URL and whose text is the link label. It is shown as a payment
-        // error.
+        // With no cards, the no-cards message is shown as a payment error.
         if (creditCardList == null || creditCardList.isEmpty()) {
-            String msj = HomeActivity.getMainActivity().getResources().getString(R.string.no_credit_cards_message)
-                    .concat(" ").concat("<a href=\"")
-                    .concat(HomeActivity.getMainActivity().getResources().getString(R.string.credit_card_request_url))
-                    .concat("\">")
-                    .concat(HomeActivity.getMainActivity().getResources().getString(R.string.credit_card_request_link))
-                    .concat("");
-
-            sendErrorMessage(Html.fromHtml(msj),true);
+            sendErrorMessage(buildNoCreditCardsMessage(), true);
         } else {
             try {
                 // Only the first card's productId is requested, and the result comes back through
@@ -273,11 +281,8 @@
                 data.put("pacCheckbox", String.valueOf(creditCardDataTransporter.getDetails().isHavePac()));
                 // The total amount is compared as a Double. A total of 0 or below, such as 0.0,
                 // disables payment; 125.5 enables it.
-                if(Double.valueOf(creditCardDataTransporter.getDetails().getTotalAmount()).compareTo(Double.valueOf(0))<=0){
-                    data.put("enablePayment", "false");
-                }else{
-                    data.put("enablePayment", "true");
-                }
+                data.put("enablePayment", String.valueOf(
+                        Double.valueOf(creditCardDataTransporter.getDetails().getTotalAmount()).compareTo(Double.valueOf(0)) > 0));
             }
             creditCardDetail(data);
         }
@@ -338,19 +343,11 @@
         String response = "";
 
         if (json != null && !"".equals(json)) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(json);
+                response = new JSONObject(json).getString("userMessage");
             } catch (JSONException e) {
                 AppLogger.logError("Error", e);
             }
-            if (jsonObject != null) {
-                try {
-                    response = jsonObject.getString("userMessage");
-                } catch (JSONException e) {
-                    AppLogger.logError("Error", e);
-                }
-            }
         }
 
         return response;
@@ -366,12 +363,7 @@
         HomeActivity activity = HomeActivity.getMainActivity();
 
         DialogHelper.showSpannedDialog(activity, msg, ContextCompat.getColor(activity.getApplicationContext(), R.color.error_dialog_color),
-                isPaymentError, false, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                isPaymentError, false, dismissOnClick());
         activity.hideProgress();
     }
 
@@ -381,13 +373,20 @@
     public void sendErrorMessage(String msg){
         HomeActivity activity = HomeActivity.getMainActivity();
 
-        DialogHelper.showDialogWithListener(activity, msg, false,  new DialogInterface.OnClickListener() {
+        DialogHelper.showDialogWithListener(activity, msg, false, dismissOnClick());
+        activity.hideProgress();
+    }
+
+    /**
+     * Click listener used by both error dialogs; it only dismisses the dialog that was clicked.
+     */
+    private static DialogInterface.OnClickListener dismissOnClick() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        activity.hideProgress();
+        };
     }
 
     // Rebuilds a class name from CLASS_NAME_DATA and stores it in out[0]
